The area keypad in the enterprise dialog produces numbers that make no sense. Pressing 0 twice wipes the zero that was already typed. Pressing 0 and then 00 leaves "00m²", and after that the digit keys stop working. A number left ending in a dot is reported to the callback as "12.m²". A previous area that does not end in exactly two unit characters is cut wrongly ("100" comes back as "1"), and a one-character value crashes the build. The keypad should keep one clean, predictable number, and that number should be restored and reported correctly.

Every keypad press appends its text to the StringBuffer that the build method owns. It then calls setNum, which patches the buffer after the fact. setNum counts dots with getKeyTime and drops the last character when there are two. It turns a bare "." into "0.", clears a buffer that is exactly "00", and then splits the buffer with StringUtils.splitByComma. Different branches handle a single part, a part that ends in a dot, and a part with decimals. The leading-zero branch compares the second character with "0" and removes only the last character, and the six-digit check uses the length taken before those zero edits. Each rule handles one sequence of keys, and the rules get in each other's way.

Tracing a few sequences shows the faults. "0" followed by "0" gives "00", which the explicit "00" rule clears, so the label falls back to 请输入 and the typed zero is lost. "0" followed by the 00 key gives "000". The leading-zero branch sees a second "0" and deletes one character, which leaves "00m²". From there, typing "5" gives "005", which hits the same branch and deletes the 5, so the digit keys no longer work. The branch that tests for a length of at least 3 comes after a test for at least 2 and can never run. The last else branch deletes from length minus two on a one-character buffer, which would throw if splitByComma ever returned an empty list for "0". That probably cannot happen, but nothing guarantees it.

The reported value has a separate problem. Complete and Confirm both read the area as the label text. If the user types "12" and "." and then presses Confirm, the callback receives "12.m²". Nothing ever finishes the number before it leaves the dialog.

The prefill has its own fault. It assumes the previous area always ends in a two-character unit and takes a substring up to the length minus two. "120m²" works, but a bare "100" becomes "1", and a one-character value such as "5" throws StringIndexOutOfBoundsException from substring. An acreage with no number at all, such as "m²", leaves an empty buffer but still paints the label "m²" in blue.

I want one rule set, applied to the whole buffer, that always produces a canonical number, plus a separate finishing step used only when the value is reported. That is better than adding more special cases to the existing branches. Those branches depend on how splitByComma treats a trailing dot. That behaviour lives in a utility, and I would have to check it rather than assume it. Each new special case would also interact with the existing ones, as the "000" case shows.

The normaliser walks the string once. Digits before the first dot go into the whole part. Digits after it go into the decimal part, up to MAX_DECIMAL_DIGITS. Later dots and any other characters are skipped. Leading zeros of the whole part are removed, but the last digit is always kept, so a run of zeros becomes a single 0. The whole part is then cut to MAX_INTEGER_DIGITS from the end. If a dot was seen and the whole part is empty, it becomes "0". The limits are the six and two already stated in the old documentation. I make them constants so the rule and its documentation name the same thing.

The cuts happen from the end, and keys only ever append at the end. So whatever breaks a limit is always the newest input. "123456" plus "7" stays "123456", and "12.34" plus "." stays "12.34". "12.3" plus the 00 key becomes "12.30", because only one of the two zeros fits. The old code gave the same result for that case by deleting from the whole length plus three, so there is no change there.

setNum keeps its public signature and its label drawing, including the 请输入 placeholder for an empty buffer. Only the part that rewrites the buffer changes: the buffer is replaced with the canonical form. The keypad listener itself does not change, because it already sends every press, including deletes, through setNum. Only its comment changes, to state that a key breaking a rule has no visible effect beyond the cut. Deletes work naturally: "0." becomes "0" and then becomes empty. getKeyTime stays as a public static helper, because other code may call it, but setNum no longer uses it. The debug log of the split size goes away together with the split.

Finishing is kept separate on purpose. While typing, "12." must stay "12." so the next digit becomes a decimal. At report time the trailing dot has to go. Complete and Confirm both call a small instance helper before reading the label. The helper does nothing on an empty buffer, so the placeholder checks that follow still see 请输入 and behave as before. Otherwise it replaces the buffer with the finished number and redraws through setNum. The label and the buffer therefore agree with what the callback receives. In Confirm the call sits inside the branch where an answer exists, right before the label is read, so the tab-switching paths are unaffected. The buffer is already captured by the keypad listener in the same method, so the two button handlers can capture it the same way.

The prefill now reads the leading run of digits and dots from acreage and passes it through the same normaliser. "120m²" gives "120" as before. "1.5m²" gives "1.5", a bare "100" stays "100", and "5" no longer throws. If no number is found, the buffer stays empty and the label is coloured gray, which is the same path as an empty acreage. This is the one visible change for a caller passing a value without a number: the label is no longer drawn blue as "m²".

There are two other changes a user would notice. Pressing the 00 key on an empty buffer now shows "0m²", where before the buffer was cleared. Typing "0" and then 0 a second time keeps "0m²" instead of dropping back to 请输入. Before, a single 0 was already a valid, reportable value, so showing it consistently is the sensible reading of "a number never starts with a run of zeros." The reported area now never ends in a dot. I update the callback documentation to say so, and I rewrite the comments on the prefill and on setNum, which would otherwise describe the old behaviour.

Two examples. The keys 0, then 00, then 5 currently give "000", then "00", then "005" back to "00", so the label ends at "00m²". With the new rules they give "000" → "0" and then "05" → "5", so the label shows "5m²". The keys 1, 2, dot followed by Confirm with 是 chosen currently report ("是", "12.m²"). Afterwards they report ("是", "12m²"), and the label reads "12m²" as well.

A test should cover the normaliser as a pure function: "" and null give "", "." gives "0.", "00" and "000" give "0", "05" gives "5", "1234567" gives "123456", "12.345" gives "12.34", and "1.2." gives "1.2". The finishing step should turn "12." into "12" and "." into "0". Prefill extraction should cover "120m²", "1.5m²", "100", "5" and "m²". A test should also check that normalising an already canonical value returns it unchanged. The finishing helper depends on that, because it redraws through setNum.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class ZLEnterpriseDialog {
+
+    /**
+     * Most digits the whole part of the area may hold.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+
+    /**
+     * Most digits the area may hold after the dot.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     private Context mContext;
     private Dialog mDialog;
@@ -176,10 +186,12 @@
         // Holds the digits typed so far. It is captured by the keypad listener and survives for
         // the life of this built dialog.
         StringBuffer mNumString = new StringBuffer();
-        if (!StringUtils.isEmpty(acreage)) {
-            // Drops the last two characters, so "120m²" becomes "120". That lets further keypad
-            // input continue the old number, and the suffix is added back when the label is shown.
-            mNumString.append(acreage.substring(0, acreage.length() - 2));
+        // Keeps only the number at the front of the previous area, so "120m²" becomes "120" and a
+        // bare "100" stays "100". The number goes through the same rules as keypad input, so
+        // further presses continue it, and the suffix is added back when the label is shown.
+        String previousNumber = StringUtils.isEmpty(acreage) ? "" : extractAreaNumber(acreage);
+        if (!StringUtils.isEmpty(previousNumber)) {
+            mNumString.append(previousNumber);
             mTvAcreage.setText(mNumString.toString() + "m\u00B2");
             mTvAcreage.setTextColor(ContextCompat.getColor(mContext, R.color.finger_more_blue_1));
         } else {
@@ -207,7 +219,7 @@
 
         // One listener serves all twelve keys and the delete key. num10 adds a dot, num11 adds 0
         // and num12 adds 00, and every press, deletes included, is normalised by setNum before
-        // display.
+        // display, so input that would break the number's rules is cut off again at once.
         View.OnClickListener onNumClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +282,8 @@
                 }
                 String s1 = mListItem.get(currentIndex);
                 mTvSelfUse.setText(s1);
+                // A number left ending in a dot is finished first, so "12." is reported as "12m²".
+                finishNum(mNumString);
                 String s2 = mTvAcreage.getText().toString();
                 // The area is still the placeholder, so Complete moves the user to the keypad tab
                 // instead of finishing; the callback fires only when an area was entered.
@@ -295,6 +309,9 @@
                     mSwitchView(true);
                 } else {
                     String s1 = mListItem.get(currentIndex);
+                    // A number left ending in a dot is finished first, so "12." is reported as
+                    // "12m²".
+                    finishNum(mNumString);
                     String s2 = mTvAcreage.getText().toString();
 
                     if (StringUtils.isEmpty(mTvSelfUse.getText().toString()) || "请选择".equals(mTvSelfUse.getText().toString())) {
@@ -367,87 +384,17 @@
     }
 
     /**
-     * Edits the buffer in place after each key, then writes it to the area label. At most one dot
-     * is kept, a bare dot becomes "0.", a leading zero before another digit is dropped, the whole
-     * part is limited to six digits and the decimals to two.
+     * Replaces the buffer with its canonical form after each key, then writes it to the area
+     * label. At most one dot is kept, a bare dot becomes "0.", the leading zeros of the whole part
+     * collapse to a single 0 so a zero typed in front of another digit is dropped, the whole part
+     * is limited to MAX_INTEGER_DIGITS digits and the decimals to MAX_DECIMAL_DIGITS. Digits beyond
+     * a limit are cut from the end, so it is always the newest input that is refused: "12.34"
+     * followed by 5 stays "12.34", and "1.5" followed by a dot stays "1.5".
      */
     public void setNum(StringBuffer mNumString) {
-        // A local count that shadows the field; it is the number of dots now in the buffer.
-        int count = getKeyTime(mNumString.toString(), ".");
-        if (count >= 2) {
-            // A second dot can only come from the key just pressed, so removing the last character
-            // undoes it: "1.5." becomes "1.5".
-            mNumString.delete(mNumString.length() - 1, mNumString.length());
-        } else {
-            if (mNumString.toString().equals(".")) {
-                mNumString.delete(0, mNumString.length());
-                mNumString.append("0.");
-            }
-
-            // Pressing 00 on an empty buffer gives "00", which is cleared so the number never
-            // starts with a run of zeros.
-            if (mNumString.toString().equals("00")) {
-                mNumString.delete(mNumString.length() - 2, mNumString.length());
-            }
-            // The rest of the method treats list.get(0) as the whole part and list.get(1) as the
-            // decimal part.
-            List<String> list = StringUtils.splitByComma(mNumString.toString(), "\\.");
-            if (list.size() == 1) {
-
-                if (!StringUtils.isEmpty(list.get(0))) {
-
-                    int index = getKeyTime(mNumString.toString(), ".");
-                    if (index == 0) {
-                        // Leading zero with a following digit: "05" becomes "5". When the second
-                        // character is also 0, the extra zero is removed instead.
-                        if (mNumString.substring(0, 1).equals("0")) {
-                            if (mNumString.length() >= 2) {
-                                String num2 = mNumString.substring(1, 2);
-                                if (num2.equals("0")) {
-                                    mNumString.delete(mNumString.length() - 1, mNumString.length());
-                                } else {
-                                    mNumString.delete(0, mNumString.length());
-                                    mNumString.append(num2);
-                                }
-                            } else if (mNumString.length() >= 3) {
-                                String num2 = mNumString.substring(1, 2);
-                                String num3 = mNumString.substring(2, 3);
-                                if (num2.equals("0") && num3.equals("0")) {
-                                    mNumString.delete(1, mNumString.length());
-                                }
-                            }
-
-                        }
-                        // Without a dot the number is cut to six characters, so "1234567" becomes
-                        // "123456". The length is measured before the zero edits above.
-                        if (list.get(0).length() > 6) {
-                            mNumString.delete(6, mNumString.length());
-                        }
-                    } else {
-                        // A dot is present but only one part came back, so the buffer ends with
-                        // the dot; seven characters allow six digits plus that dot.
-                        if (list.get(0).length() > 7) {
-                            mNumString.delete(7, mNumString.length());
-                        }
-                    }
-
-                }
-            } else if (list.size() >= 2) {
-                if (!StringUtils.isEmpty(list.get(1))) {
-                    if (list.get(1).length() > 2) {
-                        // Keeps the whole part, the dot and two decimals: for "12.345" the cut is
-                        // at 2 + 3 = 5, giving "12.34".
-                        mNumString.delete(list.get(0).length() + 3, mNumString.length());
-                    }
-                }
-            } else {
-                if (mNumString.toString().equals("0")) {
-                    mNumString.delete(mNumString.length() - 2, mNumString.length());
-                }
-            }
-
-            ZLLogger.debug(list.size() + " ->>>>>>");
-        }
+        String normalised = normaliseAreaNumber(mNumString.toString());
+        mNumString.delete(0, mNumString.length());
+        mNumString.append(normalised);
         // An emptied buffer shows the 请输入 placeholder, which the buttons and mSwitchView treat as
         // "no area".
         if (StringUtils.isEmpty(mNumString)) {
@@ -470,6 +417,99 @@
             count++;
         }
         return (int) count;
+    }
+
+    /**
+     * Finishes the typed number before it is reported: a trailing dot is removed, so "12." becomes
+     * "12" and "0." becomes "0", and the label is redrawn from the result. An empty buffer is left
+     * alone, so the label keeps its placeholder for the checks that follow.
+     */
+    private void finishNum(StringBuffer mNumString) {
+        if (mNumString.length() == 0) {
+            return;
+        }
+        String finished = finishAreaNumber(mNumString.toString());
+        mNumString.delete(0, mNumString.length());
+        mNumString.append(finished);
+        setNum(mNumString);
+    }
+
+    /**
+     * Returns the canonical form of an area number. Only digits and the first dot count; any other
+     * character and every later dot are skipped. Leading zeros of the whole part collapse to a
+     * single 0, a number that starts with the dot gets a 0 in front, and digits beyond
+     * MAX_INTEGER_DIGITS before the dot or MAX_DECIMAL_DIGITS after it are dropped from the end.
+     * For example "00" gives "0", "05" gives "5", "." gives "0.", "1234567" gives "123456" and
+     * "12.345" gives "12.34". An empty or null input gives "". A canonical input comes back
+     * unchanged.
+     */
+    public static String normaliseAreaNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder whole = new StringBuilder();
+        StringBuilder decimal = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimal.length() < MAX_DECIMAL_DIGITS) {
+                        decimal.append(c);
+                    }
+                } else {
+                    whole.append(c);
+                }
+            }
+        }
+        // Skips leading zeros but always keeps the last digit, so a run of zeros stays a single 0.
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        String wholePart = whole.substring(start);
+        if (wholePart.length() > MAX_INTEGER_DIGITS) {
+            wholePart = wholePart.substring(0, MAX_INTEGER_DIGITS);
+        }
+        if (!hasDot) {
+            return wholePart;
+        }
+        if (wholePart.length() == 0) {
+            wholePart = "0";
+        }
+        return wholePart + "." + decimal;
+    }
+
+    /**
+     * Returns the number as it should be reported: canonical as above and without a trailing dot,
+     * so "12." gives "12" and "." gives "0".
+     */
+    public static String finishAreaNumber(String raw) {
+        String number = normaliseAreaNumber(raw);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the number at the front of a previous area such as "120m²" or "1.5m²", in canonical
+     * form. Reading stops at the first character that is neither a digit nor a dot, so the unit
+     * may have any length or be missing; a value without a leading number gives "".
+     */
+    private static String extractAreaNumber(String acreage) {
+        int end = 0;
+        while (end < acreage.length()) {
+            char c = acreage.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return normaliseAreaNumber(acreage.substring(0, end));
     }
 
     /**
@@ -652,8 +692,8 @@
     }
 
     /**
-     * type is the chosen answer text. area is the area label text including the m² suffix, or
-     * "0m²" when Confirm finishes without an area.
+     * type is the chosen answer text. area is the finished area number with the m² suffix, never
+     * ending in a dot, or "0m²" when Confirm finishes without an area.
      */
     public interface ZLEnterpriseCallBack {
         void onSuccess(String type, String area);
